The sticker dialog's fallback to frame images is too eager and too sticky. A single broken photo is retried, and counted as a new failure, every time its cell is redrawn. Scrolling one bad thumbnail in and out of view can therefore push the whole dialog into frame-only mode.

Two problems also appear when the list changes after construction:
- A dialog built with an empty or null list never shows photos passed in later.
- A new list inherits the failure state left by the old one.

Fallback should be decided per photo, counted once per broken link, and start fresh for each new list.

The dialog loads each thumbnail in `getView` from the photo URL. If Picasso reports an error, it loads the frame URL into the same view. Two fields shared by all cells, `failedCount` and `autoLoad`, decide when to give up on photo URLs entirely. `onError` raises the count while `autoLoad` is on, and `onSuccess` lowers it toward zero. Once the count is above 10 at the moment of an error, `autoLoad` is switched off. From then on every cell asks for the frame URL first, and the count is frozen.

The weakness is that nothing remembers which photo failed. A grid view rebinds cells as they scroll, so the same position goes through `getView` many times. Each time it starts a fresh request for the same broken URL, waits for it to fail, and then loads the frame.

Each of those failures raises `failedCount` again. Take a list where only photo A has a dead link, and the user scrolls A in and out of view twelve times while no other cell finishes in between. The count goes 1, 2, and so on up to 11. On the twelfth error the check `failedCount > 10` is true, so `autoLoad` becomes false. Every healthy photo in the dialog is now shown as its frame, all because of one bad link. The heuristic was clearly meant to count distinct failures, not redraws.

The adapter already owns a synchronized list called `urls` that nothing reads or writes. It is the natural home for the record of photo URLs that have failed. I give it that meaning and correct its comment to say so.

In `getView`, a cell whose photo URL is already in `urls` goes straight to its frame URL without a callback. That means no wasted request and no new count. In `onError`, the photo URL is added to `urls` only if it is not there yet. The count is raised only when the failure is a first failure, with the existing "more than ten" switch kept in front of it as before.

With the same twelve redraws of A, the first error makes the count 1 and records A's URL. The next eleven redraws load the frame directly, so the count stays at 1 and `autoLoad` stays on. Eleven other broken photos would be needed before the switch trips. That matches what the threshold was meant to measure.

I considered replacing the shared counter with a per-position flag. But positions shift when the list changes, and two photos can share a URL. Keying on the URL string is both simpler and more correct: if two stickers point at the same dead link, the second one skips the retry.

I also considered dropping the global switch, since per-URL memory already avoids most retries. I keep it, because it still protects against a source where most links are dead. It only needed to stop counting the same link twice.

The frame-first path needs care. When `autoLoad` is off and the count is above 10, the request with the callback is made for the frame URL, not the photo URL. An error there must not record the frame URL as a failed photo URL. I capture that case in a final `frameFirst` boolean and skip the bookkeeping when it is set.

In the old code, that path's `onError` could only set `autoLoad` to false, which it already was, and never raised the count. Skipping it therefore changes nothing. The final fallback load into the same view happens in every case, as the existing comment says. Since that load now appears in two places, I move the frame-loading chain into one small helper on the adapter, with the same placeholder, resize and `centerInside` calls.

The second gap is in `onCreate`. The adapter and the click listener are installed only when the list given at construction is non-empty. After an empty or null start, `adapter` stays null, and `setPhotos` assigns the field but has nothing to notify, so the grid stays blank.

Example: construct with an empty list, show the dialog, then call `setPhotos` with five photos. Today nothing appears. With the adapter always attached, `notifyDataSetChanged` makes the grid read the outer `photos` field and draw five cells. For this to be safe, `getCount` must return 0 for a null list. With zero cells the click handler can never run, so `photos.get(position)` is never called on an empty or null list. The header comment and the comment in `onCreate` that describe the old rule must be corrected.

Replacing the list also has to reset the failure state. Otherwise photos from an earlier list could leave the new one in frame-only mode, or carry stale URLs. `setPhotos` therefore calls a private reset that zeroes `failedCount`, turns `autoLoad` back on and clears `urls` if the adapter exists.

Requests already in flight for the old list can still call back after the reset and pollute the new record. So the reset also raises a `generation` counter. Each request captures the value it started with, and `onSuccess` and `onError` only touch the shared state when the value still matches. A stale `onError` still loads the fallback into its view, which is harmless: Picasso cancels a view's pending request when `into` is called on it again, so a rebound view will not receive it. Callbacks and `setPhotos` probably both run on the main thread, so a plain int is enough.

The activity builds the dialog with its list and then calls `setPhotos` with the same list before showing it. At that point `adapter` is still null and the counters are already zero. The reset is therefore a no-op for that caller, and it sees no difference other than the better fallback behaviour. The listener contract, the click handler and the public method names stay unchanged.

A test should pin down several behaviours:
- One failing URL drawn repeatedly raises `failedCount` only once and is loaded from its frame on later draws.
- Eleven distinct failures followed by a twelfth still switch `autoLoad` off.
- `setPhotos` after an empty construction makes `getCount` report the new size.
- `setPhotos` returns the counters to zero.
- A callback from a request started before `setPhotos` leaves the counters unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of photos as square thumbnails in a grid and reports the tapped photo to a listener
  * before it closes. ImageAdapter loads each thumbnail with Picasso from the photo URL and falls
- * back to the frame URL on error. All cells share failedCount and autoLoad, so after enough
- * failures later cells ask for the frame URL first. The grid adapter is attached only when the
- * photo list given at construction is non-empty.
+ * back to the frame URL on error. Each photo URL that fails is remembered, so its cell goes
+ * straight to the frame URL when it is drawn again and the failure is counted only once. All
+ * cells share failedCount and autoLoad, so after enough distinct failures later cells ask for the
+ * frame URL first. The grid adapter is always attached, so a list passed later to setPhotos is
+ * shown even when the list given at construction was empty or null; a new list starts with a
+ * clean failure record.
  */
 package com.jalvoria.dialog;
 
@@ -47,10 +50,15 @@
     int itemWidth;
     int itemHeight;
     /**
-     * Shared by all cells and changed only from Picasso callbacks.
+     * Shared by all cells, changed from Picasso callbacks and reset by setPhotos.
      */
     int failedCount = 0;
     boolean autoLoad = true;
+    /**
+     * Raised each time the failure record is reset. A request remembers the value it started
+     * with, and its callbacks leave the shared state alone once the value has moved on.
+     */
+    int generation = 0;
     private ImageAdapter adapter;
 
     private GridView gridView;
@@ -71,33 +79,46 @@
         itemHeight = activity.getResources().getDimensionPixelOffset(
                 R.dimen.h_itemdialogframe);
         gridView = (GridView) findViewById(R.id.lvItem);
-        if (photos != null && photos.size() != 0) {
-            adapter = new ImageAdapter();
-            // An empty or null list at creation leaves the grid with no adapter, and later
-            // setPhotos calls then refresh nothing.
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    listener.onPhotoChosen(photos.get(position));
-                    dismiss();
-                }
-            });
-        }
+        adapter = new ImageAdapter();
+        // Attached even for an empty or null list, so that a later setPhotos call fills the grid.
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                listener.onPhotoChosen(photos.get(position));
+                dismiss();
+            }
+        });
         setCanceledOnTouchOutside(true);
     }
 
     public final void setPhotos(List<Bean_Photo> photos) {
         // The adapter reads the outer photos field, so after notifyDataSetChanged it shows the new
-        // list.
+        // list. Failures seen with the old list say nothing about the new one, so they are
+        // forgotten first.
         this.photos = photos;
+        resetFailures();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the shared failure count, turns autoLoad back on and forgets the failed URLs.
+     * Raising generation makes callbacks of requests started for the old list leave the new
+     * record alone.
+     */
+    private void resetFailures() {
+        failedCount = 0;
+        autoLoad = true;
+        generation++;
+        if (adapter != null) {
+            adapter.urls.clear();
+        }
+    }
+
     public final void setListener(ReadyListener listener) {
         this.listener = listener;
     }
@@ -109,14 +130,16 @@
         }
 
         /**
-         * A synchronized LinkedList, so calls that reach it from several threads do not overlap.
+         * Photo URLs that failed to load since the current list was set. A synchronized
+         * LinkedList, so calls that reach it from several threads do not overlap.
          */
         final List<String> urls = Collections
                 .synchronizedList(new LinkedList<String>());
 
         @Override
         public int getCount() {
-            return photos.size();
+            // A null list shows as an empty grid until setPhotos supplies one.
+            return photos == null ? 0 : photos.size();
         }
 
         @Override
@@ -149,13 +172,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Bean_Photo photo = photos.get(position);
-            String url = photo.getUrl();
+            final String photoUrl = photo.getUrl();
+            final String frameUrl = photo.getFrameUrl();
+            // This photo's own URL failed before, so its cell goes straight to the frame URL
+            // instead of retrying a link that is known to be broken.
+            if (urls.contains(photoUrl)) {
+                loadFrame(holder.imageView, frameUrl);
+                return convertView;
+            }
             // Once autoLoad is off, failedCount stops changing, so every later cell asks for the
             // frame URL first. E.g. the count reaches 11, the next onError() clears autoLoad and the
             // count stays at 11.
-            if (failedCount > 10 && !autoLoad) {
-                url = photo.getFrameUrl();
-            }
+            final boolean frameFirst = failedCount > 10 && !autoLoad;
+            String url = frameFirst ? frameUrl : photoUrl;
+            // Requests started for an earlier list must not change the record of the current one.
+            final int requestGeneration = generation;
             // A final copy so that the error callback can load the fallback into the same
             // ImageView.
             final ViewHolder currentHolder = holder;
@@ -166,28 +197,46 @@
                         @Override
                         public final void onSuccess() {
                             // The count moves only while autoLoad is on: onSuccess() lowers it, never
-                            // below zero, and onError() raises it.
-                            if (autoLoad && failedCount > 0) {
+                            // below zero, and onError() raises it. Requests from an earlier list
+                            // leave it alone.
+                            if (requestGeneration == generation && autoLoad && failedCount > 0) {
                                 failedCount--;
                             }
                         }
 
                         @Override
                         public final void onError() {
-                            // After more than ten failures, switch to frame images directly
-                            if (failedCount > 10) {
-                                autoLoad = false;
-                            }
-                            if (autoLoad) {
-                                failedCount++;
+                            // Only a failed photo URL of the current list is recorded; a failed
+                            // frame-first request has nothing to add.
+                            if (requestGeneration == generation && !frameFirst) {
+                                // Count each broken photo URL once, however often its cell is drawn.
+                                boolean firstFailure = !urls.contains(photoUrl);
+                                if (firstFailure) {
+                                    urls.add(photoUrl);
+                                }
+                                // After more than ten failures, switch to frame images directly
+                                if (failedCount > 10) {
+                                    autoLoad = false;
+                                }
+                                if (autoLoad && firstFailure) {
+                                    failedCount++;
+                                }
                             }
                             // Whatever the count, onError() retries the same view with the frame URL.
-                            Picasso.with(activity).load(photo.getFrameUrl()).placeholder(R.drawable.progress_animation)
-                                    .resize(itemWidth, itemHeight).centerInside()
-                                    .into(currentHolder.imageView);
+                            loadFrame(currentHolder.imageView, frameUrl);
                         }
                     });
             return convertView;
         }
+
+        /**
+         * Loads a frame URL into a cell with the same placeholder and size as the photo, without a
+         * callback, so it never changes the failure record.
+         */
+        private void loadFrame(ImageView imageView, String frameUrl) {
+            Picasso.with(activity).load(frameUrl).placeholder(R.drawable.progress_animation)
+                    .resize(itemWidth, itemHeight).centerInside()
+                    .into(imageView);
+        }
     }
 }
